Drawing the share QR code is slower than it needs to be. generateBitmap fills the image one pixel at a time and asks the bit matrix for every cell. A 450 by 450 code means about two hundred thousand lookups and branches on the UI path before the logo is even added. Most of that work repeats: each QR module covers a block of identical pixels, and whole pixel rows match the row above. The result should be the same black-and-white bitmap, built much faster, for any size the caller asks for.

Today generateBitmap asks QRCodeWriter for a BitMatrix at the requested width and height. It then runs two nested loops over every pixel and calls matrix.get(x, y) once per cell, writing Color.BLACK or Color.WHITE into a flat int array indexed y*width+x. The share screen calls it with 450 by 450, so that is 202,500 matrix lookups. Each one is a bounds computation, a word fetch and a bit test, and each ends in a branch. The result is probably shown straight away, with the logo drawn over it afterwards, so this time counts against the UI.

The waste comes from how the matrix is laid out. The writer scales the code up, so each module is a square block of pixels several wide and several tall. Any quiet-zone padding rows at the top and bottom are uniformly white. Within a row, long stretches have the same colour. Across rows, every pixel row inside one module row is bit-for-bit identical to the one above it. The current loop ignores both facts and rediscovers each pixel from scratch.

I plan to handle the two kinds of redundancy separately. For rows, I read each matrix row whole with matrix.getRow(y, row), which hands back a BitArray. I compare its backing words with the previous row's using Arrays.equals on getBitArray(). When they match, I copy the finished pixels from the row above with System.arraycopy, which is one bulk copy of width ints. When a row differs, a small private helper renders it by runs. It first fills the whole row white with Arrays.fill. Then it walks the black runs using BitArray.getNextSet and getNextUnset, and fills each run black with one more Arrays.fill.

I compare the raw int words from getBitArray rather than calling equals on BitArray. getBitArray, getNextSet, getNextUnset and getRow are long-standing parts of the zxing core API, while value equality on BitArray is a later addition that I would rather not depend on. Both arrays come out of getRow on the same matrix, so they always have the same size and word count, and Arrays.equals on them is an exact row comparison.

To avoid allocating a BitArray per row I keep two of them and swap them each iteration. I call this row and previous. On the first two passes row is null, and getRow creates a fresh array. From the second swap on, row holds the older array, and getRow clears it before setting the bits of the new row, so no stale bits carry over. previous always holds the bits of row y-1 when row y is compared. That is why the arraycopy source, offset minus width, holds exactly that row's pixels.

One edge case matters. The writer makes the output at least as large as the code needs, so the matrix can be wider or taller than the requested width and height when a caller asks for something very small. The current loop only ever reads x below width and y below height, and the pixel array is width*height. The new code keeps that contract. The outer loop still stops at height. In the helper, each run end is clamped with Math.min to width, and the walk stops once a set bit lies at or beyond width. Run positions past the requested width therefore never touch the array, and the row comparison still looks at the full matrix row. That comparison is conservative: a row is copied only if it matches the previous one across the full matrix width.

getNextSet returns the array size when no further bit is set, and getNextUnset does the same when the run reaches the end. Both values are at least width, so the loop terminates cleanly on an all-white row or on a black run touching the right edge. With a width of zero, the fills cover empty ranges and the loop never starts. Bitmap.createBitmap then rejects the zero size with IllegalArgumentException just as it does today, that is still caught, and the method still returns null. Encoding failures still surface as WriterException and still produce null.

Here is a worked example. Suppose the content comes out 31 modules across including the one-module margin. A 450-pixel request then probably gives 14 pixels per module, 434 pixels of code, and about 8 pixels of padding on each side. Under the present lines all 450 rows are resolved cell by cell: 202,500 get calls and as many branches and single int stores. Under the new lines only rows whose bits differ from the row above are rendered from bits. That is the first padding row and the first row of each module row, roughly 32 or so. Each costs one white fill plus one fill per black run. The remaining rows, around 418, are single 450-int arraycopy calls.

A second example is a row that is entirely quiet zone. Today it costs 450 get calls, each returning false. After the change, if it follows another white row, it is one arraycopy. If it is the very first row, it is one Arrays.fill with Color.WHITE and a single getNextSet call that returns the size and ends the loop.

The colour values stay Color.BLACK and Color.WHITE, the layout stays row-major at y*width+x, and the hints are unchanged. Character set UTF-8, margin 1 and error correction H stay as they are, so the logo overlay in addLogo still has the same recovery headroom. The output bitmap is pixel-for-pixel what the old loop produced. Callers that pass the result to addLogo, or save it with saveBitmapFile, see no difference except speed. The method keeps its name, parameters, null-on-failure behaviour and exception handling.

I need two imports for this: BitArray from com.google.zxing.common, next to the BitMatrix import, and java.util.Arrays, next to the other java.util imports. The existing comment about the pixel layout becomes incomplete once rows are copied, so I am rewriting it to explain both the y*width row offset and why a row equal to the one above is copied whole. The helper gets a short Chinese comment in the style of the other methods.

A test should pin down equivalence. For a few contents and sizes, the new bitmap's pixels should match a reference built the old way from matrix.get. The sizes should include one where the requested width is smaller than the code needs, so that the clamping path runs, and one odd size that leaves uneven padding. It should also check that a zero size still yields null.

@@ -19,6 +19,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
@@ -30,6 +31,7 @@
 import java.net.URLEncoder;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -144,18 +146,40 @@
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);//中间的 logo 遮住的部分可以恢复
         try {
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
-            // Pixels are stored row by row, so index y*width+x maps matrix cell (x, y) to black or
-            // white.
+            // Pixels are stored row by row, so row y starts at y*width and index y*width+x maps
+            // matrix cell (x, y) to black or white. Each module is several pixels tall, so most
+            // rows repeat the one above; such a row is copied whole instead of being read again.
             int[] pixels = new int[width * height];
+            BitArray row = null;
+            BitArray previous = null;
             for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                row = matrix.getRow(y, row);
+                int offset = y * width;
+                if (previous != null && Arrays.equals(row.getBitArray(), previous.getBitArray())) {
+                    System.arraycopy(pixels, offset - width, pixels, offset, width);
+                } else {
+                    fillRow(pixels, offset, width, row);
                 }
+                // getRow clears and refills the array it is given, so the two rows take turns.
+                BitArray swap = previous;
+                previous = row;
+                row = swap;
             }
             return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
         } catch (WriterException | IllegalArgumentException e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    // 按段填充一行像素：先整行填白，再把连续的黑色模块一次填满；超出 width 的部分不写
+    private static void fillRow(int[] pixels, int offset, int width, BitArray row) {
+        Arrays.fill(pixels, offset, offset + width, Color.WHITE);
+        int x = row.getNextSet(0);
+        while (x < width) {
+            int end = Math.min(row.getNextUnset(x), width);
+            Arrays.fill(pixels, offset + x, offset + end, Color.BLACK);
+            x = row.getNextSet(end);
         }
     }
 
